The obsidian helmet, chestplate, leggings and boots can only be created inside initElements, as four anonymous ArmorItem subclasses built around a material that is a local variable of that method. The item setup code elsewhere in the mod already constructs them as ObsidianItem.Helmet, ObsidianItem.Chestplate, ObsidianItem.Leggings and ObsidianItem.Boots. Those types do not exist, so that code cannot compile. The four pieces should be constructible by those names with no arguments and share the one material. Registry names, stats, textures and creative tab must stay exactly as they are now.

Today initElements does two jobs. It builds an anonymous IArmorMaterial into a local variable named armormaterial, then queues four suppliers. Each supplier creates a fresh anonymous ArmorItem subclass for one slot, with its own copy of getArmorTexture, and stamps the registry name on it. Because the material lives only in that method's scope and the item classes have no names, nothing outside initElements can create an obsidian armor piece.

The mod's item initialisation already calls new ObsidianItem.Helmet(), new ObsidianItem.Chestplate(), new ObsidianItem.Leggings() and new ObsidianItem.Boots(). Those calls expect public static nested classes with no-argument constructors. None exist, so that code does not compile. The fault is on this side: the pieces were never given names, and the material they need is out of reach.

Two things need to happen together. The material has to move to class scope, because a no-argument constructor in a static nested class cannot reach a local of initElements. Then the four pieces need real nested classes. Once the classes exist, initElements should queue them instead of keeping a second, anonymous set of definitions. Otherwise the texture logic would live in eight places, and the two sets could drift apart.

For the material I keep the anonymous IArmorMaterial exactly as it is. I wrap it in a private static method, createArmorMaterial, which returns it, and a private static final field named armormaterial holds the result. A method keeps the existing indentation of the anonymous body: the return statement sits where the local declaration sat, and the overridden methods stay at the same depth. That leaves the durability array, the protection array, enchantability 20, the iron equip sound lookup, the shard repair ingredient, the client-only name "obsidian", toughness 2.5f and knockback resistance 0f untouched. I also considered a static field initialised straight from an anonymous class. That would push the whole body one level shallower and rewrite every line of it for nothing.

Static initialisation looks safe here. Building the anonymous material touches no registry, because the sound lookup in func_200899_b and the repair ingredient in func_200898_c both run only when those methods are called. That matches today's behaviour, where the repair item is resolved through ObsidianShardItem.block on demand. The field is declared before anything that reads it, so it is set before any piece can be built.

The comment above the material says every piece captures the same instance. That remains true in spirit, but the pieces no longer capture a local. I reword it to say that the instance is built once when the class loads and that every piece shares it, whether it is queued here or built through the nested classes. The warning that changing a value changes all four pieces still holds and stays.

For the items I add one abstract nested base, ObsidianArmorItem, that extends ArmorItem. Its constructor takes only the slot and passes armormaterial, that slot, and Item.Properties with ItemGroup.field_78037_j to ArmorItem. The getArmorTexture override moves there once, with the same string: the obsidianaaaa_layer_ prefix, "2" when the slot argument is LEGS and "1" otherwise. Helmet, Chestplate, Leggings and Boots each extend the base and call it with HEAD, CHEST, LEGS and FEET, matching the slots the anonymous classes use now. The comment about these pieces using field_78037_j while the tools use field_78040_i moves with the properties into the base constructor. The comment explaining that the slot argument, not the item's own slot, picks the file moves with the method, so neither becomes detached or false.

The nested constructors deliberately do not set a registry name. The other item setup probably registers these objects through a mechanism that assigns names itself. Forge refuses to set a registry name on an object that already has one, so naming inside the constructor would probably break that path. initElements still calls setRegistryName with "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings" and "obsidian_boots", each on a new instance of the matching class. The four @ObjectHolder fields therefore still match those names and get filled as before, and the comment above them, which points at the setRegistryName calls below, stays accurate.

Each supplier still builds a new object per call, and setRegistryName still returns the item, so the supplier type that elements.items accepts is unchanged. The queue order also stays the same: helmet, chestplate, leggings, boots.

Some examples, to check that behaviour does not move. Take the leggings rendered for slot LEGS. Today the anonymous leggings return heavy_ores:textures/models/armor/obsidianaaaa_layer_2.png. With the nested classes, Leggings inherits the base's getArmorTexture, and LEGS still yields layer_2. The helmet rendered for HEAD returns layer_1 now and later. Durability goes through the same func_200896_a on the same material. A slot whose func_188454_b is 2 still gets 16 * 55 = 880, and index 1 still gets 825, as the existing comment says. Protection for index 2 is still 8.

One subtle difference is sharing. Today one material instance is captured by four lambdas created in a single initElements call. Now there is one per loaded class. The class is loaded once, so in practice the pieces still share one instance. The material has no mutable state anyway, so even a second initElements call would not change outcomes.

A test should pin down several things. new ObsidianItem.Helmet() and the other three construct without arguments and report the expected equipment slot. Their material is the same object across all four. getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. After registration, the holder fields helmet, body, legs and boots are non-null and are instances of Helmet, Chestplate, Leggings and Boots respectively. It should also check that the protection, durability and creative tab values read from a constructed piece equal those the anonymous pieces produced.

@@ -42,11 +42,13 @@
 		super(instance, 537);
 	}
 
-	@Override
-	public void initElements() {
-		// Every piece captures this same instance, so any value changed here changes all four
-		// pieces.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Built once when the class loads. Every piece, whether queued below or built elsewhere through
+	// the nested classes, shares this same instance, so any value changed here changes all four
+	// pieces.
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then multiplied by 55. An index of 1
 				// gives 15 * 55 = 825, and an index outside 0 to 3 throws
@@ -89,29 +91,52 @@
 				return 0f;
 			}
 		};
-		// These pieces pass ItemGroup.field_78037_j, while every tool in this package passes
-		// ItemGroup.field_78040_i.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not the slot the item was built for. LEGS
-				// gets layer 2 and every other slot gets layer 1.
-				return "heavy_ores:textures/models/armor/obsidianaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/obsidianaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/obsidianaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/obsidianaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// The nested classes set no registry name themselves, so it is given here.
+		elements.items.add(() -> new Helmet().setRegistryName("obsidian_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("obsidian_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("obsidian_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("obsidian_boots"));
+	}
+
+	public static abstract class ObsidianArmorItem extends ArmorItem {
+		protected ObsidianArmorItem(EquipmentSlotType slot) {
+			// These pieces pass ItemGroup.field_78037_j, while every tool in this package passes
+			// ItemGroup.field_78040_i.
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file, not the slot the item was built for. LEGS
+			// gets layer 2 and every other slot gets layer 1.
+			return "heavy_ores:textures/models/armor/obsidianaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ObsidianArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ObsidianArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ObsidianArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ObsidianArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
